When a therapist changes the settings of one prescription twice in quick succession, both updates go out at the same time. Nothing decides which one the server handles last, so the older settings can end up stored, and the screen can be handed the older answer after the newer one. Updates to the same prescription should take effect, and be answered, in the order they were made, even if the shared editing state is reset in between or an earlier update fails. Every caller must still get its own answer, and updates to different prescriptions must not hold each other up.

patchPrescriptionResource builds its path parameters, wraps the caller's listener in a web service and calls execute on it straight away. It keeps no record that a request for the same prescription is already on its way. Since the result arrives through a callback, execute is almost certainly asynchronous, so two calls made close together are two independent requests that race each other.

That race hurts in two places. The server may process the second request first and then apply the first on top of it, which leaves the older settings stored. Even if the server gets them in the right order, the answers can come back swapped, and the listener of the older call then delivers an outdated PrescriptionResource last. AlignerSettingsActivity sends its changes through this method, and adjusting a setting twice in a row is ordinary use there.

Take a resource whose object id is "p1", patched first with a value of 20 and right after with 22. Under the present lines both web services execute at once, and the final value is 22 or 20 depending on timing. Under the new lines the first call finds no entry for "p1", creates one and executes. The second finds the entry and waits. When the answer for 20 arrives, its listener is called and only then does the request with 22 go out, so the stored value and the last answer are both 22. If a patch for "p2" comes in between, it has no entry of its own and starts immediately, as it does today.

I consider dropping late answers by numbering the calls, but that only cures the screen: the server could still apply the requests in the wrong order, and a caller whose answer is swallowed may be left waiting. Replacing a waiting patch with a newer one has the same flaw of leaving a listener without an answer, unless I merge listeners. Running the patches of one prescription one after another fixes both sides and keeps one answer per call. A single queue for everything would be shorter, but it would make unrelated prescriptions wait for each other, so I key the waiting patches by prescription id.

The waiting patches have to be static. PrescribingActivity and PrescriptionSettingsActivity call resetManager, and the next getInstance then creates a fresh manager. If the queue belonged to the instance, a patch made through the new manager would not know about one still running from the old one, and the race would be back. The map holds only requests, none of the editing state, so surviving a reset does no harm. An entry disappears once its last patch is answered.

The order inside the callback matters. The listener runs first and the next patch starts in a finally block, so a failed patch, or a listener that throws, does not strand those behind it. A listener that patches the same prescription again from within its callback finds the entry still present and joins the end of the queue. The error path still hands over null and the error, and a later patch is sent even when the earlier one failed, because it carries the newer settings.

Some limits remain. The scheme relies on every web service eventually calling back, on failure too; that is probably so, but it still has to be checked. It also takes calls and callbacks to share the main thread, which is the usual arrangement on Android, so I add no locking. If execute itself throws, the entry stays behind, though on the main thread an uncaught exception normally ends the process anyway. The clinic id and episode id of a waiting patch are those read when the call was made, since the path parameters are built before it is queued.

A test should hold back the first answer for "p1" and check that the second request has not started, then release it and check that the second starts after the first listener has been called. It should repeat this with an error for the first answer and with resetManager called in between, and confirm that "p2" starts without waiting.

@@ -4,7 +4,8 @@
  * methods build path parameters from the current clinic id, read via ClinicManager with the
  * caller's Context, and the episode id. They then run a web service whose callback turns the
  * untyped response into a typed one for the caller's listener: on success the listener gets the
- * cast response with the error object, otherwise null and the error. getEpisode reads the episode
+ * cast response with the error object, otherwise null and the error. Patches of one prescription
+ * run one at a time, in the order they were made. getEpisode reads the episode
  * for the stored id from the local repository, using the application context captured by
  * getInstance.
  */
@@ -23,11 +24,18 @@
 import com.talsadex.therapist.webservice.PatchPrescriptionResourceWebService;
 import com.talsadex.therapist.webservice.PostPrescriptionWebService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class PrescriptionManager {
 
     private static PrescriptionManager prescriptionManager;
+    /**
+     * Patches waiting for an earlier one of the same prescription, by prescription id. An id is
+     * present while a patch of it is running. Static, so the order survives resetManager.
+     */
+    private static final HashMap<String, Queue<PatchPrescriptionResourceWebService>> waitingPatches = new HashMap<>();
     private Prescription prescription;
     private Exercise exercise;
     private Context context;
@@ -88,21 +96,45 @@
         pathParams.put("clinicId", clinicManager.getCurrentClinicId());
         pathParams.put("episodeId", episodeId);
         // The prescription id in the path is the resource's own object id.
-        pathParams.put("prescriptionId", prescriptionResource.getObjectId());
+        final String prescriptionId = prescriptionResource.getObjectId();
+        pathParams.put("prescriptionId", prescriptionId);
 
         PatchPrescriptionResourceWebService patchPrescriptionResourceWebService = new PatchPrescriptionResourceWebService(pathParams, null, prescriptionResource, new PatchPrescriptionResourceWebService.PatchPrescriptionResourceWebServiceListener() {
             @Override
             public void onComplete(Object responseItem, AppError error) {
-                if (error.getErrorCode() == 0) {
-                    PrescriptionResource prescriptionResource = (PrescriptionResource) responseItem;
+                try {
+                    if (error.getErrorCode() == 0) {
+                        PrescriptionResource prescriptionResource = (PrescriptionResource) responseItem;
 
-                    patchPrescriptionResourceListener.onComplete(prescriptionResource, error);
-                } else {
-                    patchPrescriptionResourceListener.onComplete(null, error);
+                        patchPrescriptionResourceListener.onComplete(prescriptionResource, error);
+                    } else {
+                        patchPrescriptionResourceListener.onComplete(null, error);
+                    }
+                } finally {
+                    startNextPatch(prescriptionId);
                 }
             }
         });
-        patchPrescriptionResourceWebService.execute();
+        startOrQueuePatch(prescriptionId, patchPrescriptionResourceWebService);
+    }
+
+    private static void startOrQueuePatch(String prescriptionId, PatchPrescriptionResourceWebService patch) {
+        Queue<PatchPrescriptionResourceWebService> waiting = waitingPatches.get(prescriptionId);
+        if (waiting != null) {
+            waiting.add(patch);
+            return;
+        }
+        waitingPatches.put(prescriptionId, new ArrayDeque<PatchPrescriptionResourceWebService>());
+        patch.execute();
+    }
+
+    private static void startNextPatch(String prescriptionId) {
+        PatchPrescriptionResourceWebService next = waitingPatches.get(prescriptionId).poll();
+        if (next == null) {
+            waitingPatches.remove(prescriptionId);
+        } else {
+            next.execute();
+        }
     }
 
     public Exercise getExercise() {
